Tapping the biometric setup button clears the stored key on the main thread, so the screen can stall on every tap. Keep the tap responsive, still clear before authentication starts, send clearing failures to the presenter's error handling, and ignore repeat taps while clearing runs.

When the fragment is present, the handler calls clearKey() directly inside onClick, then encodes the PIN, builds an AuthenticateTask and subscribes. The observeOn in that chain only moves results to the UI scheduler; it does nothing for clearKey(), which has already run on the thread delivering the click. Clearing a key is probably a key store operation, and that can take long enough to drop frames. The setup button has its own listener instance, so this cost falls on each of its taps.

I want only the clearing to leave the main thread. Putting subscribeOn over the whole chain would also move AuthenticateTask, which takes a fragment and probably shows a prompt, so it has to keep starting on the UI thread. Instead, clearing becomes a Completable on Schedulers.io(), hops back through the presenter's UI scheduler, and only then subscribes to the authentication observable. I prefer io to the key manager's own scheduler, because that one serves the debounce and may not be meant for blocking work.

Going asynchronous opens a gap: a second tap could start another clear that overlaps the first authentication as it starts. A flag on the listener closes it, set just before subscribing and reset by doFinally on completion, error or disposal. With PIN "1234" and two quick taps, the present lines clear twice on the main thread and start two tasks; the new ones clear once in the background and start one task if the second tap lands during clearing. A tap after clearing has finished starts a fresh attempt as before, and a null fragment still does nothing.

An exception from clearKey() now reaches PresenterCallback kind 1 instead of escaping onClick. The disposable covers the clearing too, so disposing it early means authentication never starts. It still has to be checked that clearKey() is safe off the main thread. Tests should replace the io scheduler and pin down that clearing precedes authentication, that a failed clear starts no authentication and allows a retry, and that a tap during clearing is ignored.

@@ -12,9 +12,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -22,6 +24,8 @@
 public final class BiometricOnboardingClickListener implements View.OnClickListener {
     public final int kind;
     public final BiometricOnboardingFragment host;
+    // True while a click's key clearing is still running in the background.
+    private boolean clearingKey;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -68,18 +72,24 @@
                         if (biometricOnboardingView2 != null) {
                             fragment = biometricOnboardingView2.getFragment();
                         }
-                        if (fragment != null) {
-                            biometricKeyManager2.clearKey();
+                        // A click during key clearing is ignored, so a second clear cannot overlap
+                        // the start of the first authentication.
+                        if (fragment != null && !this.clearingKey) {
                             // The PIN travels as UTF-8 bytes; for example "1234" becomes four
                             // bytes.
                             byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
                             ResourceCodec.checkNotNullMessage(bytes, "(this as java.lang.String).getBytes(charset)");
                             AuthenticateTask authenticateTask = new AuthenticateTask(biometricKeyManager2, fragment, bytes);
+                            // The key is cleared off the main thread; authentication starts back on
+                            // the UI scheduler once that has succeeded.
+                            Completable keyCleared = Completable.fromAction(biometricKeyManager2::clearKey).subscribeOn(Schedulers.io()).observeOn(presenter2.schedulers.getUi()).doFinally(() -> this.clearingKey = false);
+                            this.clearingKey = true;
                             // Debounce with the key manager's time, unit and scheduler passes an
                             // item only after that interval goes by with no newer one, so bursts
                             // collapse to the last item; values then go to PresenterCallback kind
-                            // 0 and errors to kind 1, both on the UI scheduler.
-                            Disposable disposable = Observable.create(authenticateTask).debounce(biometricKeyManager2.debounceTime, biometricKeyManager2.debounceUnit, biometricKeyManager2.scheduler).observeOn(presenter2.schedulers.getUi()).subscribe(new PresenterCallback(presenter2, 0), new PresenterCallback(presenter2, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                            // 0 and errors, including a failed clear, to kind 1, both on the UI
+                            // scheduler.
+                            Disposable disposable = keyCleared.andThen(Observable.create(authenticateTask)).debounce(biometricKeyManager2.debounceTime, biometricKeyManager2.debounceUnit, biometricKeyManager2.scheduler).observeOn(presenter2.schedulers.getUi()).subscribe(new PresenterCallback(presenter2, 0), new PresenterCallback(presenter2, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                             // Kept in the presenter's set so the presenter can dispose it together
                             // with its other subscriptions.
                             presenter2.disposables.add(disposable);
